The test display can never go away. It hands out a canvas on every request, ignores the callbacks a game registers, and never says it is being created. So no test can check what the game does when the app goes to the background and comes back: whether it stops drawing once the surface is destroyed, copes with lockCanvas returning null, and starts drawing again when the surface is recreated. The test holder should let a test take the surface away and give it back, telling the registered callbacks each time, the way a real display does. Existing tests must behave as they do today.

FrameHolder stands in for the display in the Robolectric tests. lockCanvas(Rect) sleeps 3 milliseconds and returns a new Canvas on a fresh bitmap. unlockCanvasAndPost stores the canvas as lastFrame and increments posted. nextFrame waits until posted has gone up by two, so it returns a frame that was drawn entirely after the call. Everything else in the SurfaceHolder interface is a no-op: addCallback and removeCallback ignore their argument, and isCreating always returns false.

The result is a surface that exists forever. On a device, a SurfaceView's surface is destroyed when the activity goes to the background. The registered callbacks get surfaceDestroyed, lockCanvas returns null from then on, and nothing posted reaches the screen. When the app returns, the callbacks get surfaceCreated and then surfaceChanged with the format and size, and drawing can resume. A game's draw loop has to survive both transitions, and that is exactly where such loops break: a null canvas passed to drawing code, a thread that keeps spinning, or a loop that never restarts. The game registers callbacks precisely to hear these events, but today they go nowhere, so none of this can be tested.

I want two operations a test can call, destroy and create, plus a count of refused lock requests. The holder starts out valid, as if surfaceCreated had already passed. That matters for compatibility. GameTest builds a FrameHolder with new FrameHolder(side) and then calls nextFrame, posted and tiles straight away, expecting frames to arrive without doing anything to the surface. With the holder starting valid, those tests see what they see today. create is only for bringing the surface back after destroy.

Callbacks need to be stored, so addCallback and removeCallback now add to and remove from a list. The list is a CopyOnWriteArrayList. The game may register or remove a callback from its own thread while the test thread is iterating over the list inside destroy or create, and a plain ArrayList would risk a ConcurrentModificationException. Copy-on-write is cheap here because the list holds one or two entries and rarely changes. It needs imports for List and CopyOnWriteArrayList.

In destroy, the order follows the platform. The callbacks hear surfaceDestroyed while the surface is still valid, and only afterwards does it become invalid. A game's surfaceDestroyed commonly stops and joins its draw thread; during that call the surface may still be used. Once it returns, valid goes false. If valid were cleared first, the draw thread would start getting null canvases before the game had been told anything, which a real display never does.

In create, the order is reversed. valid goes true first, then every callback gets surfaceCreated, then every callback gets surfaceChanged with PixelFormat.RGBA_8888 and the holder's size for both width and height. That format matches the ARGB_8888 bitmaps lockCanvas builds, and it needs a PixelFormat import. Created and changed go in two separate loops rather than interleaved per callback, because all listeners hear of creation before any hears of the size. While the callbacks run, a creating flag is set, and isCreating returns it, so a game that checks isCreating inside surfaceCreated gets a true answer. A finally block clears the flag even if a callback throws.

Misuse of the two operations is a test bug, not game behaviour. destroy on a surface that is already gone calls fail with "no surface to destroy", and create on a live surface calls fail with "the surface already exists". fail is already imported and nextFrame already uses it, so the style stays the same.

lockCanvas still sleeps 3 milliseconds first. After the sleep, if the surface is not valid, it increments refused and returns null instead of a canvas. I check after the sleep on purpose. A draw loop that retries on null then still runs at about the same pace as a real display. Without the sleep, the loop would spin as fast as it could and flood refused with a number that says nothing. refused is volatile, like posted, so the test thread reads a current value. Only the draw thread writes to it, so the plain increment is acceptable, as it already is for posted.

unlockCanvasAndPost returns without touching lastFrame or posted when the surface is invalid. This covers a canvas locked just before destroy and posted after it: on a device that frame is never shown, so it should not become lastFrame or advance the count that nextFrame waits on.

Some examples. With no destroy call, the game locks and posts as before: posted goes 0, 1, 2 and so on, nextFrame returns as it does now, and refused stays 0. The existing tests cannot tell the difference. After destroy, today a lockCanvas call would still return a fresh canvas and posting it would raise posted. Under the new code, that call waits 3 milliseconds, returns null and raises refused from 0 to 1, while posted stays put. A nextFrame called while the surface is gone loops its 5000 one-millisecond sleeps and fails with "no frame was drawn". That is the right result: the display shows nothing. A test can also use it the other way round, by reading posted, waiting a little, and checking posted is unchanged.

Some alternatives the code suggests but I reject. Modelling the lifecycle by making getSurface return a Surface whose isValid changes is not workable, because getSurface returns null today and a real android.view.Surface cannot be built usefully here. Making lockCanvas throw once the surface is gone would not match the platform, which returns null, and a game written to handle null would then be tested against the wrong behaviour. Firing surfaceCreated automatically from addCallback would change what the existing tests see, since the game would get a creation event it does not get today.

The class comment now promises only a display that is always there, so I extend it to say the surface starts out created, can be taken away and given back, and that registered callbacks hear of both. The new methods get their own comments in the same short style.

A test built on this should destroy the surface while the game runs, then assert that posted stops moving and refused rises, which shows the game kept asking but drew nothing and did not crash on the null. It should then call create and check that nextFrame delivers a frame again with the expected number of tiles, which shows the game restarted drawing after surfaceCreated. Whether the game actually restarts on surfaceCreated still has to be checked against its callback code, but the holder now makes that check possible.

@@ -5,24 +5,33 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowCanvas;
 
 /**
  * The display's part, which Robolectric leaves out: each frame is a canvas on a bitmap, handed
  * out a few milliseconds apart as a display would, and the last one posted can be read back.
+ * The surface starts out created; it can be taken away and given back, and the callbacks added
+ * to the holder hear of both, so that a test can send the game to the background and back.
  */
 final class FrameHolder implements SurfaceHolder {
 
     private final int size;
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
     private volatile Canvas lastFrame;
     private volatile int posted;
+    private volatile boolean valid = true;
+    private volatile boolean creating;
+    private volatile int refused;
 
     FrameHolder(int size) {
         this.size = size;
@@ -42,6 +51,47 @@
 
     int posted() {
         return posted;
+    }
+
+    /** How many times a canvas was asked for while there was no surface to give one from. */
+    int refused() {
+        return refused;
+    }
+
+    /**
+     * Takes the surface away, as when the app goes to the background: the callbacks hear of it
+     * while it still exists, and from then on no canvas is handed out and nothing is shown.
+     */
+    void destroy() {
+        if (!valid) {
+            fail("no surface to destroy");
+        }
+        for (Callback callback : callbacks) {
+            callback.surfaceDestroyed(this);
+        }
+        valid = false;
+    }
+
+    /**
+     * Gives the surface back after {@link #destroy()}, telling the callbacks that it was created
+     * and then what format and size it has, as a display does when the app returns.
+     */
+    void create() {
+        if (valid) {
+            fail("the surface already exists");
+        }
+        valid = true;
+        creating = true;
+        try {
+            for (Callback callback : callbacks) {
+                callback.surfaceCreated(this);
+            }
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, size, size);
+            }
+        } finally {
+            creating = false;
+        }
     }
 
     /** The tiles that a frame shows: each drawn number with the point where it was drawn. */
@@ -67,11 +117,19 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (!valid) {
+            refused++;
+            return null;
+        }
         return new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (!valid) {
+            // A frame finished after the surface went away never reaches the display.
+            return;
+        }
         lastFrame = canvas;
         posted++;
     }
@@ -88,15 +146,17 @@
 
     @Override
     public void addCallback(Callback callback) {
+        callbacks.add(callback);
     }
 
     @Override
     public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
     }
 
     @Override
     public boolean isCreating() {
-        return false;
+        return creating;
     }
 
     @Override
